BlackPkgCheckerTest repeats the installed package name "com.example.other" in setUp, in the cached list payload and in almost every assertion. It also spells out backend.bodies("/") each time it inspects what was posted. Changing the test package means touching about a dozen scattered literals, and the link between the installed package and the expected match lives only in a comment. The tests should name the package and the posted bodies once, and every check must stay as strict as it is now.

setUp installs a PackageInfo whose packageName is the literal "com.example.other". A comment then notes that the lists used in these tests name only this package, so any match is expected to be it. The three tests rely on that: the first compares results with a list of two copies of the literal and looks for it in the second posted body. The second expects it as the answer after recovery. The third writes it into the JSON stored in BlackPkgCache and then expects it both as the answer and inside the single posted body. The coupling is real but written out by hand each time. A typo in one copy would make a test fail for the wrong reason, and switching to another package means hunting down every copy.

The second repetition is the backend path. Each size check and each body lookup calls backend.bodies("/") directly, six times across the tests, which makes the assertions long and hides their intent. The intent is "how many bodies were posted" and "what the n-th body says".

I'll add one constant, OTHER_PKG, and use it in setUp, in the cached payload and in every assertion. I'll also add two small helpers next to setUp: bodyCount() for the number of posted bodies and sentBody(index) for a single body. I considered a helper that returns the whole list. Nothing in the tests uses the list as a list, though, only its size and single elements, so returning an int and a String keeps each call site short and avoids naming the list type. sentBody assumes that the elements are Strings, which the existing contains calls on them probably confirm. The setUp comment that names the package in prose now points at the constant instead, so it stays true if the value ever changes.

Every check keeps its exact meaning. The first test still waits for results.size() == 2 together with a body count of 2. It still compares results with List.of(OTHER_PKG, OTHER_PKG), which is ["com.example.other", "com.example.other"] as before. It still requires the second body to contain the package, and after the third request it still demands three results and a body count still at 2. The third test's payload becomes "{\"pkgNames\":[\"" + OTHER_PKG + "\"]}", which joins to exactly {"pkgNames":["com.example.other"]}. The stored format the checker reads is therefore untouched. The wait for a count of 1, the 200 ms sleep, the equality with 1 and the contains check on body 0 all remain.

No edge case changes, because these are pure substitutions. The failing-server test reads the package only in its final assertion, so only that line moves to the constant. Its null check and the toggling of backend.failing stay as they are. No new imports are needed, since the helpers use only the backend field and types already in use. I will not fold the repeated requestInstalledPkg calls into a helper as well: they differ only in wording, not in behaviour, and keeping them visible shows where each callback is registered.

@@ -26,20 +26,30 @@
 
 public class BlackPkgCheckerTest extends BackendTest {
 
+    private static final String OTHER_PKG = "com.example.other";
+
     private BlackPkgChecker checker;
     private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.other";
+        info.packageName = OTHER_PKG;
         // The lists used here name only this package, so any match is expected to be
-        // com.example.other.
+        // OTHER_PKG.
         shadowOf(app.getPackageManager()).installPackage(info);
         // a fresh checker each test: the singleton keeps its answer for the process
         Constructor<BlackPkgChecker> constructor = BlackPkgChecker.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         checker = constructor.newInstance();
+    }
+
+    private int bodyCount() {
+        return backend.bodies("/").size();
+    }
+
+    private String sentBody(int index) {
+        return backend.bodies("/").get(index);
     }
 
     @Test
@@ -48,16 +58,16 @@
         // second carrying the match, and both callbacks get the package.
         checker.requestInstalledPkg(app, results::add);
         checker.requestInstalledPkg(app, results::add);
-        waitFor(() -> results.size() == 2 && backend.bodies("/").size() == 2);
+        waitFor(() -> results.size() == 2 && bodyCount() == 2);
 
-        assertEquals(List.of("com.example.other", "com.example.other"), results);
-        assertTrue(backend.bodies("/").get(1).contains("com.example.other"));
+        assertEquals(List.of(OTHER_PKG, OTHER_PKG), results);
+        assertTrue(sentBody(1).contains(OTHER_PKG));
 
         // Once answered, a further request is answered synchronously with no new body sent to the
         // server.
         checker.requestInstalledPkg(app, results::add);
         assertEquals(3, results.size());
-        assertEquals(2, backend.bodies("/").size());
+        assertEquals(2, bodyCount());
     }
 
     @Test
@@ -72,20 +82,20 @@
         backend.failing = false;
         checker.requestInstalledPkg(app, results::add);
         waitFor(() -> results.size() == 2);
-        assertEquals("com.example.other", results.get(1));
+        assertEquals(OTHER_PKG, results.get(1));
     }
 
     @Test
     public void aCachedListIsUsedWithoutFetching() throws Exception {
-        BlackPkgCache.write("{\"pkgNames\":[\"com.example.other\"]}");
+        BlackPkgCache.write("{\"pkgNames\":[\"" + OTHER_PKG + "\"]}");
         // With the list already cached, the callback is answered synchronously.
         checker.requestInstalledPkg(app, results::add);
-        assertEquals(List.of("com.example.other"), results);
-        waitFor(() -> backend.bodies("/").size() == 1);
+        assertEquals(List.of(OTHER_PKG), results);
+        waitFor(() -> bodyCount() == 1);
         // The sleep gives a second request time to appear, so the count check shows that only the
         // one body carrying the package was sent.
         Thread.sleep(200);
-        assertEquals(1, backend.bodies("/").size());
-        assertTrue(backend.bodies("/").get(0).contains("com.example.other"));
+        assertEquals(1, bodyCount());
+        assertTrue(sentBody(0).contains(OTHER_PKG));
     }
 }
